A user can start a second request on an order before the first has answered. A double tap on pay, or a pay followed at once by a cancel, does this. Each action also reuses a single use case object, so a new call rewrites its order id, and for the transfer its password, while the earlier request may still be running.

The presenter should run at most one request per action at a time. No order should be the target of two actions at once, and calls that would break either rule should be ignored. A request should stop counting as running once it fails, completes, or the presenter is destroyed. The view should be able to ask whether an order still has a request running.

Right now each of the four single-order actions follows one pattern. requestRefund, requestCards, requestPayment and submitZzOrder set the order id on an injected use case, build a subscriber and call execute. Nothing records that a request went out. A second call executes the same use case again at once. The fragment calls requestPayment, requestCards and submitZzOrder from button handlers with the selected order's row id, so a double tap is all it takes.

Two things make this worse than a repeated network call. First, each action owns exactly one use case instance, injected once. A second requestRefund for order "B" while the delete for "A" is still pending calls refundUseCase.setOrderId("B") on the object the first request came from. Whether the first request already captured "A" depends on how the use case builds its observable, and probably it reads the field when execute runs. The risk is still there. Second, for payment and the transfer the repeated request is a real money action. Two taps on pay for "A" today send two payment requests and call showPayResult twice. A pay for "A" followed quickly by a cancel for "A" sends both, and the outcome depends on the server's ordering.

What I want is small and local to this presenter. Each action may have one request in flight. An order may be the target of one action at a time. Anything else is dropped. The presenter is the only place that knows about all four actions and their use cases, so this belongs here and not in the fragment. The fragment could disable buttons, but it cannot tell when a request finishes. The subscribers here are where that is known.

I model the four actions with a private enum and keep an EnumMap from action to the order id it is running for. A helper claims an action for an order. It refuses when the action already has an entry, or when the order id already appears as the value of another action. A second helper releases an action. Each request method starts with the claim and returns without doing anything if the claim fails. The use case is then never touched, so the order id and password on the shared instance stay as the running request set them.

Releasing is the part that needs care, because the four subscribers differ. StationSubscriber and ResultSubscriber override onCompleted with an empty body. The class comments say this deliberately skips the base completion step, so I release the action there and still do not call super. PaySubscriber and the anonymous transfer subscriber do not override onCompleted, so the base completion runs today. For them I add an override that releases the action and then calls super.onCompleted(), which keeps that behaviour. All four release in onError as well. In the two ProgressSubscriber2 subclasses that skip the base error handling, I release before view7.showError30. In StationSubscriber and ResultSubscriber I release before super.onError, so an exception thrown from the base handler cannot leave the action stuck.

I release on the terminal events only, not in onNext. These use cases produce a single result followed by completion. Releasing in onNext would open a short window where a new request could start while the old subscription is still alive. Nothing is lost by waiting for onCompleted.

There is a case where no terminal event arrives: onDestroy unsubscribes all five use cases. An unsubscribed subscriber gets neither onError nor onCompleted, so onDestroy also clears the map. Otherwise an action would stay marked as running for the rest of the presenter's life. The comment above the unsubscribe calls gets a clause saying so.

The view should be able to reflect this, for instance by greying out an order's buttons. So I add one public query that reports whether any action is running for a given order id. It only reads the map. Existing callers do not use it and lose nothing. The four request methods keep their void signatures, so every existing call compiles and behaves as before when nothing is pending.

I considered returning a boolean from the request methods instead of dropping silently. That is source-compatible, but the view has no method I could call to report "already in progress". The fragment would have to change to use the result anyway. The query method gives it the same information without changing any signature. I also considered queueing the second call instead of dropping it. For pay and transfer, replaying a tap after the first request finishes is exactly the duplicate I am trying to prevent, so dropping is right.

Threading: the request methods run from UI handlers, and the subscribers probably deliver on the main thread, as they update the view directly. So a plain EnumMap without synchronisation matches how the rest of this class touches view7. If a use case ever delivers on a background thread, this has to be revisited. The same would then be true of every view call here.

Some concrete values. Today, requestPayment("A") twice in a row executes cardUseCase twice with order id "A". After the change, the first call claims PAY for "A" and executes. The second finds PAY claimed and returns, so one payment request goes out. When PaySubscriber gets onCompleted, or onError, PAY is released, and a third requestPayment("A") executes normally. Another case: requestCards("A") and then requestPayment("A") before the cancel answers. Today both execute. Afterwards the payment is dropped because "A" is already the value for CANCEL. requestPayment("B") in the same situation still executes, since PAY is free and "B" is not pending.

A null order id is handled too: EnumMap accepts null values, and containsValue(null) is true only if a running action was started with null. So a null id behaves like any other id and does not block unrelated orders.

The header comment of the class, the onDestroy comment and the subscriber comments that describe completion and error handling all need to mention the release step. The description of StationSubscriber's empty onCompleted in particular is no longer accurate. Tests should check several things. A second call of each action while the first is pending does not call execute. A different action on the same order is also refused. onError and onCompleted each make the action available again, including for StationSubscriber and ResultSubscriber, whose completion still skips the base. onDestroy clears every pending entry. The query reports true exactly while a request for that order runs.

@@ -3,7 +3,9 @@
  * createUseCase reuses one injected use case per page, applying the stored orderNo as the status
  * along with the page number. requestRefund, requestCards, requestPayment and submitZzOrder each
  * configure their own use case with an order id and execute it with a subscriber that reports to
- * view7. view7 is assigned only in attachView, so attachView must run before any of these calls.
+ * view7. Each action runs at most one request at a time, and no order is the target of two
+ * actions at once; a call that would break either rule is dropped. view7 is assigned only in
+ * attachView, so attachView must run before any of these calls.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -23,7 +25,9 @@
 import com.dravadex.android.modules.mine.request.FuelCardYlRepayUseCase;
 import com.dravadex.android.modules.mine.view.FuelCardOrderView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,23 @@
      * Status value for the order list. It is null unless setOrderNo ran.
      */
     private String orderNo;
+
+    /**
+     * The single-order actions. Each one owns a use case instance that is reconfigured per call.
+     */
+    private enum PendingAction {
+        DELETE,
+        CANCEL,
+        PAY,
+        ZZ_PAY
+    }
+
+    /**
+     * Order id of the request each action is running. An action has an entry from the moment its
+     * request starts until its subscriber reaches onError or onCompleted, or onDestroy runs.
+     */
+    private final Map<PendingAction, String> pendingOrders =
+            new EnumMap<PendingAction, String>(PendingAction.class);
 
     @Inject
     public FuelCardOrderPresenter(FuelCardOrderUseCase fuelCardUseCase,
@@ -54,12 +75,14 @@
 
     @Override
     public void onDestroy() {
-        // All five use cases injected in the constructor are released here.
+        // All five use cases injected in the constructor are released here. Unsubscribed
+        // subscribers never reach onError or onCompleted, so every pending action is cleared too.
         fuelCardUseCase.unSubscribe();
         stationUseCase.unSubscribe();
         refundUseCase.unSubscribe();
         cardUseCase.unSubscribe();
         zzUseCase.unSubscribe();
+        pendingOrders.clear();
     }
 
     @Override
@@ -95,21 +118,49 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns true while any action request for the given order is still running, so the view can
+     * keep that order's buttons disabled.
+     */
+    public boolean isActionPending(String orderId) {
+        return pendingOrders.containsValue(orderId);
+    }
+
+    /**
+     * Claims the action for the order. Returns false, and claims nothing, when the action already
+     * has a request running or the order is the target of another running action.
+     */
+    private boolean beginAction(PendingAction action, String orderId) {
+        if (pendingOrders.containsKey(action) || pendingOrders.containsValue(orderId)) {
+            return false;
+        }
+        pendingOrders.put(action, orderId);
+        return true;
+    }
+
+    private void finishAction(PendingAction action) {
+        pendingOrders.remove(action);
+    }
+
 
     /**
      * refundUseCase is a FuelCardOrderDeleteUseCase, and its string result goes to
-     * StationSubscriber.
+     * StationSubscriber. The call is ignored while a delete is running or the order has another
+     * action running.
      */
     public void requestRefund(String orderId) {
+        if (!beginAction(PendingAction.DELETE, orderId)) {
+            return;
+        }
         refundUseCase.setOrderId(orderId);
         StationSubscriber subscriber = new StationSubscriber(view7);
         refundUseCase.execute(subscriber);
     }
 
     /**
-     * Errors go to the base class and then to view7.showError30. onCompleted is empty, so the base
-     * completion step is skipped. A result only calls view7.hideLoading and is not passed to the
-     * base class.
+     * Errors release the delete action, then go to the base class and to view7.showError30.
+     * onCompleted only releases the delete action, so the base completion step is skipped. A
+     * result only calls view7.hideLoading and is not passed to the base class.
      */
     class StationSubscriber extends ProgressSubscriber2<String> {
 
@@ -119,13 +170,14 @@
 
         @Override
         public void onError(Throwable e) {
+            finishAction(PendingAction.DELETE);
             super.onError(e);
             view7.showError30(e);
         }
 
         @Override
         public void onCompleted() {
-
+            finishAction(PendingAction.DELETE);
         }
 
         @Override
@@ -140,8 +192,12 @@
 
     /**
      * stationUseCase is a FuelCardOrderCancelRequest, and ResultSubscriber handles its result.
+     * The call is ignored while a cancel is running or the order has another action running.
      */
     public void requestCards(String orderId) {
+        if (!beginAction(PendingAction.CANCEL, orderId)) {
+            return;
+        }
         stationUseCase.setOrderId(orderId);
         ResultSubscriber subscriber = new ResultSubscriber(view7);
         stationUseCase.execute(subscriber);
@@ -149,7 +205,8 @@
 
     /**
      * Built on CommonErrorHandlerSubscriber, unlike the other subscribers here. Errors go to the
-     * base class and completion does nothing. A result only calls view7.showLoading.
+     * base class after the cancel action is released, and completion only releases the cancel
+     * action. A result only calls view7.showLoading.
      */
     @android.support.annotation.Keep
     class ResultSubscriber extends CommonErrorHandlerSubscriber<String> {
@@ -161,12 +218,13 @@
 
         @Override
         public void onError(Throwable e) {
+            finishAction(PendingAction.CANCEL);
             super.onError(e);
         }
 
         @Override
         public void onCompleted() {
-
+            finishAction(PendingAction.CANCEL);
         }
 
         @Override
@@ -181,16 +239,28 @@
 
     /**
      * The second argument is stored on the use case through setPassWord before the request runs.
+     * The call is ignored, and the use case left untouched, while a transfer is running or the
+     * order has another action running.
      */
     public void submitZzOrder(String orderId, String ylCardNoList) {
+        if (!beginAction(PendingAction.ZZ_PAY, orderId)) {
+            return;
+        }
         zzUseCase.setOrderId(orderId);
         zzUseCase.setPassWord(ylCardNoList);
         zzUseCase.execute(new ProgressSubscriber2<YlZzResponse>(view7) {
             // Errors skip the base class and go to view7.showError30. Results go to showZzResult
-            // without reaching the base class.
+            // without reaching the base class. Errors and completion release the transfer action.
             @Override
             public void onError(Throwable e) {
+                finishAction(PendingAction.ZZ_PAY);
                 view7.showError30(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishAction(PendingAction.ZZ_PAY);
+                super.onCompleted();
             }
 
             @Override
@@ -204,7 +274,13 @@
         });
     }
 
+    /**
+     * The call is ignored while a payment is running or the order has another action running.
+     */
     public void requestPayment(String orderId) {
+        if (!beginAction(PendingAction.PAY, orderId)) {
+            return;
+        }
         cardUseCase.setOrderId(orderId);
         PaySubscriber paySubscriber = new PaySubscriber(view7);
         cardUseCase.execute(paySubscriber);
@@ -212,7 +288,8 @@
 
     /**
      * Like the anonymous subscriber in submitZzOrder, errors and results bypass the base class.
-     * Errors go to showError30 and results go to showPayResult.
+     * Errors go to showError30 and results go to showPayResult. Errors and completion release the
+     * payment action; completion then still runs the base class step.
      */
     class PaySubscriber extends ProgressSubscriber2<PayResponse> {
 
@@ -222,7 +299,14 @@
 
         @Override
         public void onError(Throwable e) {
+            finishAction(PendingAction.PAY);
             view7.showError30(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            finishAction(PendingAction.PAY);
+            super.onCompleted();
         }
 
         @Override
